The station list can only show every station it has been given, so finding one by name means scrolling through them all. Let a screen narrow the list to stations whose organisation name contains some text, ignoring case and surrounding blanks. Null or blank text brings every station back. Stations added while the list is narrowed obey the same text, and stations without a name stay out until it is cleared. A tap must still report the station's position among all stations supplied, so existing screens keep opening the right one. The search field itself is separate work.

The adapter today keeps one list, `data`, and treats it as both the stations it knows and the rows it draws. `getItemCount` returns the size of `data`, `onBindViewHolder` reads `data.get(position)`, and the click listener hands that same `position` on. Nothing in that chain can leave a station off the screen. `setData` only appends, so a caller cannot even shorten the list by passing a smaller one: the stations would be added again at the end.

That append behaviour is why I want narrowing inside the adapter and not in the screen. A caller that filters its own list and calls `setData` with the result gets duplicates. Making `setData` replace its contents would open that route, but it would change what the method means for anyone who feeds it in several calls, and its comment states the appending plainly. So `setData` keeps its contract and the narrowing gets its own entry point, `setFilter`.

The delicate part is the tap. `StationListActivity` passes `stationBeanList` to `setData` and registers an `ItemClickListener`, which receives nothing but an int. It probably uses that int to look up the station in its own list. If I filtered `data` itself, or reported the row number on screen, that lookup would quietly pick the wrong station as soon as a filter was active. The number therefore has to go on meaning the place among all stations supplied.

That settles the structure. `data` stays the full list in arrival order, and a second list, `shownPositions`, holds the indexes into it that are on screen, ascending. The row count comes from `shownPositions`, and binding first turns the row into a `dataPosition`, then uses it for both the bean and the tap. A second list of beans would draw the same rows, but I would then have to search for the index at tap time, and two entries that are the same object would be indistinguishable. Indexes avoid that.

Take three stations named North Depot, Harbour and Northgate. Under the present lines there are always three rows, and tapping Northgate reports 2. With the new lines and no filter, `shownPositions` is 0, 1, 2, so the rows and the reported numbers are identical. After `setFilter` with " north ", the text becomes "north", `shownPositions` is 0, 2, and two rows remain. Northgate is now the second row, at adapter position 1, yet its tap still reports 2.

Appending while a filter is set needs the same care. If the caller now adds Quay and North Pier, `data` grows to five and `shownPositions` becomes 0, 2, 4, so only North Pier joins the visible rows. Clearing the filter gives all five. I rebuild the index list from scratch in both `setData` and `setFilter`; one pass over the stations is cheap for a list that a person browses, and a single routine cannot drift apart from itself. Both methods follow the rebuild with `notifyDataSetChanged`, which `setData` already relies on.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; Turkish casing of the letter i is the usual trap. The filter text is trimmed and lower-cased once when it is set, while each name is lower-cased as it is compared. Text that is null, or that has nothing left after trimming, is stored as null, which means no filter. `setFilter` takes a `CharSequence`, because that is what a text field's change callback supplies. I treat `orgname` as a string, which is probably right since it goes straight into `setText`, but the bean's declaration should be checked.

Null beans need a decision. The present code gives such an entry a row, attaches the listener and returns before setting a title. Without a filter I keep exactly that. With a filter, a null bean or a null `orgname` cannot contain the text, so it is left out. The early return also means a recycled row can keep an older title for a null bean; that is already so today, and I leave it alone because it is a separate matter.

There is a short interval between changing the filter and the next layout in which an old row could still be tapped. Because the listener captures `dataPosition` and `data` only ever grows, the captured number still belongs to the station whose name is on that row. The size check around the bean lookup can go: every index in `shownPositions` comes from a loop over `data`, and nothing shrinks `data` afterwards.

Several comments stop being true and have to move with the code. The one on `data` talks about a null branch in `getItemCount` that disappears, the one on `setData` promises five rows from three plus two without qualification, and the one in `onBindViewHolder` describes the captured row position. I also want the meaning of the number written on `itemClick`, since that is where an implementer looks.

A test should pin down the mapping first: filter, tap the second visible row, and expect the index in the full list. Beyond that it should cover mixed case and surrounding blanks, null and blank text restoring every row, text that matches nothing giving a count of zero, stations appended under an active filter, and null beans present without a filter but absent with one. The existing activity needs no change, because until something calls `setFilter` every station has a row and reports the number it reports now.

@@ -1,6 +1,7 @@
 /*
  * Lists StationBean organisation names in a RecyclerView and reports row taps by position to an
- * optional ItemClickListener. Rows come from setData, which appends to an internal list.
+ * optional ItemClickListener. Rows come from setData, which appends to an internal list, and
+ * setFilter narrows them by name. Taps always report the position in that full list.
  */
 package cn.alrolix.driver.bus.adapter;
 
@@ -19,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Created empty here, so the list exists before any setData call and the null branch in
-     * getItemCount never applies to it.
+     * Every station received so far, in arrival order. It is only ever appended to, so a position
+     * in this list keeps naming the same station.
      */
     private List<StationBean> data = new ArrayList<>();
+    /**
+     * Positions in data of the stations that have a row, ascending. Covers all of data while no
+     * filter is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-cased text that a station name has to contain, or null while every station is shown.
+     */
+    private String filterText;
     private ItemClickListener clickListener;
 
     public void setItemClick(ItemClickListener clickListener) {
@@ -38,39 +49,70 @@
     }
 
     /**
-     * Appends instead of replacing: one call with 3 stations and another with 2 leave 5 rows. Null
-     * or empty input is ignored and sends no notify.
+     * Appends instead of replacing: one call with 3 stations and another with 2 leave 5 rows, less
+     * those that the current filter hides. Null or empty input is ignored and sends no notify.
      */
     public void setData(List<StationBean> listBeans) {
         if (listBeans != null && listBeans.size() > 0) {
             data.addAll(listBeans);
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the stations whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every station again. Stations added later are filtered as well.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        filterText = wanted;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StationBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        return bean != null && bean.orgname != null
+                && bean.orgname.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The listener is attached before the bean checks, so even a row with a null bean reports
-        // taps. The position reported is the one captured when the row was bound.
+        // The listener is attached before the bean check, so even a row with a null bean reports
+        // taps. The position reported is the one in the full list, captured when the row was bound.
+        final int dataPosition = shownPositions.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.itemClick(position);
+                    clickListener.itemClick(dataPosition);
                 }
             }
         });
-        if (data != null && data.size() > position) {
-            StationBean bean = data.get(position);
-            if (bean == null)
-                return;
-            holder.tv_title.setText(bean.orgname);
-        }
+        StationBean bean = data.get(dataPosition);
+        if (bean == null)
+            return;
+        holder.tv_title.setText(bean.orgname);
     }
 
     @NonNull
@@ -84,6 +126,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the tapped station's position among all stations passed to setData, counted
+         * across calls and regardless of any filter.
+         */
         void itemClick(int position);
     }
 
